The login screen's log-in button can be tapped before a LoginViewModel is attached to the binding, or after the model has been cleared. When that happens the tap has nothing to act on. The binding should keep the log-in button disabled while no model is set and enable it once one is. Setting or clearing the model should schedule the matching update like any other data binding change.

Today the binding only stores the model. `setLoginViewModel` assigns `loginViewModel` and calls `notifyPropertyChanged(BR.viewModel)`. Nothing else reacts, because `invalidateAll`, `hasPendingBindings` and `executeBindings` are empty or always return false. The header comment states this outright: no binding expression reads the model. As a result the views never reflect whether a model is present. The log-in button stays in whatever state the layout gives it, and a tap before `setVariable(BR.viewModel, …)` has run, or after it was called with null, has nothing to handle it.

I want the usual data-binding flow: record that something changed, request a rebind, and apply the change in `executeBindings`. That means a dirty bit (0x1 for the model) that `setLoginViewModel` and `invalidateAll` set. `hasPendingBindings` reports that bit, and `executeBindings` reads and clears it under the same lock. It then calls `setEnabled(model != null)` on the log-in view. I could toggle the button directly inside `setLoginViewModel`, but that would run off the binding's scheduling, and `executePendingBindings` callers would see nothing pending. Going through `requestRebind` keeps it consistent with how the framework batches updates. The parent constructor takes the views but does not show which field holds the log-in view, so I keep my own reference. It is taken from `bindings[5]`, the slot cast to `TextView` in third position in the `super` call.

The constructor now ends with `invalidateAll()`, so the first frame is already correct. Right after construction the flags hold 0x1 and `hasPendingBindings` returns true rather than false. Once bindings execute, the log-in button is disabled. Then `setVariable(BR.viewModel, model)` still returns true, sets the flag and requests a rebind, and the next pass enables the button. `setVariable(BR.viewModel, null)` disables it again. An unknown variable id still returns false and touches neither the model nor the flags, because the early return happens before `setLoginViewModel`. `onFieldChange` stays false because the model is not observed field by field; only the reference matters here.

The flag field is read and written inside `synchronized (this)`. That is because `setLoginViewModel` may be called from any thread while `executeBindings` runs on the UI thread. `executeBindings` copies `loginViewModel` into a local before reading it, so one pass works on one consistent value. The register button, the account and password fields and the agreement text are left as they are. Their behaviour is not tied to the model in any visible way.

The header comment and the class Javadoc both say nothing is bound. They have to be corrected. So does the comment in `setLoginViewModel` that says no rebind is requested, and the comment on `hasPendingBindings`. A test should construct the binding and check `hasPendingBindings()` is true. It should run `executePendingBindings()` and assert the log-in view is disabled. Then it should set a model, execute again, and assert the view is enabled. Finally it should pass an unrelated variable id and confirm false is returned with nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Maps the at_login views by id into the parent binding and holds a LoginViewModel. Setting the
- * model stores it and notifies under BR.viewModel. No binding expression reads the model, so
- * invalidateAll, hasPendingBindings and executeBindings have nothing to do.
+ * model stores it, notifies under BR.viewModel and schedules a rebind; executeBindings then enables
+ * the log-in button only while a model is attached.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -18,7 +18,7 @@
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.ui.activity.login.LoginViewModel;
 
-/** Binding of at_login: account, password, the log-in and register buttons and the agreement; nothing bound yet. */
+/** Binding of at_login: account, password, the log-in and register buttons and the agreement; log-in is enabled only with a model. */
 public class AtLoginBinding extends LoginBinding {
 
     /**
@@ -40,22 +40,35 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    /** The log-in view from slot 5, kept so executeBindings can enable it once a model is set. */
+    private final TextView loginButton;
+
+    /** Bit 0x1 marks the model as changed since the last executeBindings. */
+    private long dirtyFlags;
+
     private AtLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the parent constructor's order, not slot order: 2 account, 3 clear image, 5
         // log-in text, 4 password, 6 register, 7 agreement and 1 title.
         super(bindingComponent, root, 0, (EditText) bindings[2], (ImageView) bindings[3], (TextView) bindings[5],
                 (EditText) bindings[4], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[1]);
+        loginButton = (TextView) bindings[5];
         // Clears the root's tag before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
+        // Schedules the first pass so the log-in button starts disabled until a model is set.
+        invalidateAll();
     }
 
     @Override
     public void setLoginViewModel(@Nullable LoginViewModel loginViewModel) {
         this.loginViewModel = loginViewModel;
-        // Notifies under BR.viewModel, the same id that setVariable accepts below; no rebind is
-        // requested.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // Notifies under BR.viewModel, the same id that setVariable accepts below, and requests a
+        // rebind so the log-in button's enabled state follows the model.
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -75,15 +88,30 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Never pending, because executeBindings applies nothing.
-        return false;
+        // Pending while the model has changed since the last executeBindings.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        LoginViewModel model = loginViewModel;
+        if ((flags & 0x1L) != 0) {
+            loginButton.setEnabled(model != null);
+        }
     }
 }
